The 寻友 tests cover the create form only along one path: 玩家名字 is filled, 游戏区服 is missing, and the toast names 游戏区服. Nothing checks what happens when the form is shared completely empty, or when only the later required field is filled. No test checks that a refused share leaves the form open, or that optional fields left blank appear as 未填写 on the delivered card. The first test also never checks the title after the plain-text comment. These cases should be covered, and the create-form steps should be reusable so new cases stay short.

Today the only test that drives the create form does every step inline. It clicks position 0 of the inner adapter to reach the 创建 header, reads the next started-for-result intent, and builds the form activity from that intent. To fill a row it clicks that row, finds the InputDialogView in the last dialog, sets its text and clicks OK. This happens twice, once for 八戒 in row 0 and once for 高老庄 in row 1, as two copies of the same four lines. A second form test would have to copy all of it again, and that is probably why there is no second one.

That one test leaves real gaps. It shares with 玩家名字 filled and 游戏区服 blank and checks the toast "游戏区服未填写". It never checks what a share with both required fields blank reports. The template adds 玩家名字 before 游戏区服, and both are required, so the check probably walks the fields in template order and names the first blank one. The other order is just as possible to write, and only an assertion tells them apart. The test also never checks that a refused share keeps the form open. It only checks isFinishing after the successful share, so a form that toasted and then finished anyway would still pass.

A third gap is the result path. The existing test shares with the three optional fields blank, but it only checks 玩家名字 and 游戏区服 on the delivered card. The first test shows that a blank value in a seeded card is displayed as 未填写, but no test checks the same for a card that came from the form. That is the path a real user takes.

Finally, the first test posts "求组队" as plain text and reopens the tab. It only checks that the newest card is still 悟空. The second test's closing comment says 发帖's plain text makes no card and does not count toward the title, which ends at "寻友（1 / 1）" with one plain-text comment in the store. So after reopening, the first test can assert the title is still "寻友（2 / 2）". That pins down that a non-card comment counts toward neither number.

The small feature is a set of three helpers on the test class. One opens the create form from a tab: it clicks the 创建 header, asserts the started component is SeekPartnerCreateActivity, and returns the request intent. The test needs that intent later for receiveResult. One fills a row: it clicks the row, types into the InputDialogView and presses OK, then returns the row so its value can be checked. The third reads the page title as a string. I keep the header click and the component check inside the form helper. That way every form test still checks that the header launches the right activity, rather than each caller remembering to.

I considered a helper that returns the built SeekPartnerCreateActivity directly. It would hide the intent the test needs for shadowOf(tab).receiveResult. The existing test also keeps the ActivityController around, so returning the intent and letting the caller build the activity matches what is there.

The existing second test switches to the helpers. The name row becomes fill(create, 0, "八戒"), and its getValue assertion stays. The second row becomes fill(create, 1, "高老庄") followed by the share click. Every existing assertion stays: "发送成功", the component check (now in the helper), "八戒" as the row value, "游戏区服未填写", isFinishing after the full share, the two card lines and "寻友（1 / 1）". I also add assertFalse(create.isFinishing()) right after the "游戏区服未填写" toast. That needs a static import of assertFalse next to the other Assert imports.

The new test opens a fresh tab with an empty store and opens the form. Sharing at once should toast "玩家名字未填写" and leave the form open. Next it fills only row 1 with 流沙河 and shares again. The expected toast is still "玩家名字未填写", and the form should still not be finishing. Under a check that named the last blank required field, the first share would toast "游戏区服未填写" instead. That is exactly the difference this test records.

Next the test fills row 0 with 沙僧 and shares. The form should finish. The result is handed back to the tab under the original request intent, and after idle the top card reads 玩家名字：沙僧 and 游戏区服：流沙河. The blank optional rows should read 上线时间：未填写 and 号召口令：未填写, following the rule the first test established for seeded cards. The title should be "寻友（1 / 1）", as in the existing form test.

One edge case: the second refused share toasts the same text as the first. lastToast returning "玩家名字未填写" again therefore does not prove that a second toast appeared. The assertFalse on isFinishing does prove the share was refused, so together the two assertions are enough.

The file's opening comment lists what the tests cover. It mentions the required-field check without saying which field gets named. I extend that sentence to say the check names the first blank required field in template order, so the comment matches the new case. The other tests keep their behaviour. The broken-store test is not touched at all, and the first test only gains a local variable for the reopened tab and the title assertion.

@@ -3,13 +3,15 @@
  * is a JSON object that maps field names to values. The tab is built from a five-field template,
  * two of them required, together with its title. Cards are read through the list's inner adapter.
  * The tests cover listing and copying a line, the 发帖 dialog, the create form with its
- * required-field check and the result it returns, and a broken comment table that makes fetching
+ * required-field check (which names the first blank required field in template order, and keeps
+ * the form open) and the result it returns, and a broken comment table that makes fetching
  * and posting fail until it is restored.
  */
 package com.jalletia.diy;
 
 import static com.jalletia.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,33 @@
 		return list.getAdapter().getAdapter().getView(index + list.getAdapter().getHeaderViewsCount(), null, list.getAdapter());
 	}
 
+	String title(SeekPartnerListMainSubActivity tab) {
+		return ((TextView) tab.findViewById(R.id.pageTitle)).getText().toString();
+	}
+
+	/** Taps the 创建 header and returns the intent the create form is started with for a result. */
+	Intent openForm(SeekPartnerListMainSubActivity tab) {
+		android.widget.ListView list = tab.listView.getAdapter();
+		// Position 0 of the inner adapter is the 创建 header.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent form = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(SeekPartnerCreateActivity.class.getName(), form.getComponent().getClassName());
+		return form;
+	}
+
+	/**
+	 * Taps a row of the create form. That opens an InputDialogView, and its OK button writes the
+	 * typed text into the row.
+	 */
+	PartnerTextView fill(SeekPartnerCreateActivity create, int row, String text) {
+		PartnerTextView view = create.listView.itemViews.get(row);
+		view.performClick();
+		InputDialogView input = find(lastDialog().getWindow().getDecorView(), InputDialogView.class);
+		input.inputView.setText(text);
+		input.okButton.performClick();
+		return view;
+	}
+
 	@Test
 	public void listsTheCardsAndCopiesALine() {
 		postCard("{\"玩家名字\":\"唐僧\",\"游戏区服\":\"花果山\",\"上线时间\":\"晚上\",\"玩家性别\":\"男\",\"号召口令\":\"取经\"}");
@@ -93,7 +122,10 @@
 		// a comment that is plain text, not a card, is skipped
 		postCard("求组队");
 		// The reopened tab reloads from the store, and the newest card is still 悟空.
-		assertEquals("玩家名字：悟空", findText(card(openTab(), 0), "玩家名字").getText().toString());
+		SeekPartnerListMainSubActivity reopened = openTab();
+		assertEquals("玩家名字：悟空", findText(card(reopened, 0), "玩家名字").getText().toString());
+		// The plain-text comment counts toward neither number in the title.
+		assertEquals("寻友（2 / 2）", title(reopened));
 	}
 
 	@Test
@@ -108,33 +140,22 @@
 		idle();
 		assertEquals("发送成功", lastToast());
 
-		android.widget.ListView list = tab.listView.getAdapter();
-		// Position 0 of the inner adapter is the 创建 header, which starts the create form for a
-		// result.
-		list.getAdapter().getView(0, null, list).performClick(); // the 创建 header
-		Intent form = shadowOf(tab).getNextStartedActivityForResult().intent;
-		assertEquals(SeekPartnerCreateActivity.class.getName(), form.getComponent().getClassName());
+		// The 创建 header starts the create form for a result.
+		Intent form = openForm(tab);
 		ActivityController<SeekPartnerCreateActivity> controller = Robolectric.buildActivity(SeekPartnerCreateActivity.class, form).setup();
 		SeekPartnerCreateActivity create = controller.get();
 
-		PartnerTextView nameRow = create.listView.itemViews.get(0);
-		// Tapping a field row opens an InputDialogView, and its OK button writes the typed text
-		// into that row.
-		nameRow.performClick();
-		InputDialogView input = find(lastDialog().getWindow().getDecorView(), InputDialogView.class);
-		input.inputView.setText("八戒");
-		input.okButton.performClick();
+		PartnerTextView nameRow = fill(create, 0, "八戒");
 		assertEquals("八戒", nameRow.getValue());
 
 		TextView share = findText(create.getWindow().getDecorView(), "分享");
 		share.performClick();
 		// Only 玩家名字 is filled, so the required 游戏区服 blocks sharing with a toast that names it.
 		assertEquals("游戏区服未填写", lastToast());
-
-		create.listView.itemViews.get(1).performClick();
-		input = find(lastDialog().getWindow().getDecorView(), InputDialogView.class);
-		input.inputView.setText("高老庄");
-		input.okButton.performClick();
+		// A refused share leaves the form open.
+		assertFalse(create.isFinishing());
+
+		fill(create, 1, "高老庄");
 		share.performClick();
 		// Once both required fields are set, sharing sets a result and finishes the form.
 		assertTrue(create.isFinishing());
@@ -148,6 +169,40 @@
 		assertEquals("游戏区服：高老庄", findText(top, "游戏区服").getText().toString());
 		// the reload after the post does not stack another count onto the title, and 发帖 made no card
 		assertEquals("寻友（1 / 1）", ((TextView) tab.findViewById(R.id.pageTitle)).getText().toString());
+	}
+
+	@Test
+	public void createFormNamesTheFirstBlankRequiredFieldAndShowsBlankOptionalsAsUnfilled() {
+		SeekPartnerListMainSubActivity tab = openTab();
+		Intent form = openForm(tab);
+		SeekPartnerCreateActivity create = Robolectric.buildActivity(SeekPartnerCreateActivity.class, form).setup().get();
+		TextView share = findText(create.getWindow().getDecorView(), "分享");
+
+		// With nothing filled, the toast names 玩家名字, the first required field in template order.
+		share.performClick();
+		assertEquals("玩家名字未填写", lastToast());
+		assertFalse(create.isFinishing());
+
+		// Filling only the later required field still leaves 玩家名字 blank.
+		fill(create, 1, "流沙河");
+		share.performClick();
+		assertEquals("玩家名字未填写", lastToast());
+		assertFalse(create.isFinishing());
+
+		// The optional rows may stay blank once both required ones are set.
+		fill(create, 0, "沙僧");
+		share.performClick();
+		assertTrue(create.isFinishing());
+
+		shadowOf(tab).receiveResult(form, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+		idle();
+		View top = card(tab, 0);
+		assertEquals("玩家名字：沙僧", findText(top, "玩家名字").getText().toString());
+		assertEquals("游戏区服：流沙河", findText(top, "游戏区服").getText().toString());
+		// Optional fields the form left blank show as 未填写 on the card, like blank seeded values.
+		assertEquals("上线时间：未填写", findText(top, "上线时间").getText().toString());
+		assertEquals("号召口令：未填写", findText(top, "号召口令").getText().toString());
+		assertEquals("寻友（1 / 1）", title(tab));
 	}
 
 	@Test
